A RecordHotButtonsCreatorDefault can serve only one create call at a time, because the current record sits in fields that the next call overwrites, so overlapping calls can mix two records. If a condition script throws, the JavaScript environment is never released. A user wrapper whose setup fails halfway is reused as if it were complete.

Make every create call independent of the others and always release its environment, with script exceptions still reaching the caller. An object without hot-button form actions should return an empty list without preparing any script environment, whatever the record. Button order and selection stay as they are.

The create method starts by copying its argument into a field with this.record = record. The comment above that assignment gives the reason: initJsInstanceWrapper and the isNew call in createJsEnvironment both read the field. The instance wrapper goes into a second lateinit field, jsInstanceWrapper. The comment on these two fields admits the price, which is that one create must finish before the next begins.

Nothing enforces that rule. RecordHotButtonsStorageDefault holds a single creator for its custom object, so all of its calls probably go through the same two fields. I do not know whether those calls ever overlap today, and that still has to be checked in the storage class. Even if they do not, a rule that lives only in a comment on private fields is easy to break from outside.

Take records A and B on one creator. create(A) sets the field to A, and before its environment is built, create(B) sets the field to B. When the first call reaches initJsInstanceWrapper, it wraps B, so the buttons returned for A are decided by B's field values. With the record passed as a parameter, the first call wraps A and the second wraps B, however the two are interleaved.

The second weakness is the release. jsEnvironment.release() is an ordinary statement after the filter and map chain, so it runs only if every condition script succeeds. Suppose the first action's condition gives true and the second one's gives the text "yes". isValid assigns the result of compileScript to a Boolean, so the second action probably fails with a ClassCastException. That exception leaves create before release is reached, and the environment stays allocated.

With the chain inside try and the release in finally, the same input still throws the same exception to the caller, but the environment is released first. I considered catching the failure for each action and dropping only the broken button. That would hide a configuration error that callers see today and would change the returned list, so the exception keeps propagating.

The third weakness is in initJsUserWrapper. It assigns the jsUserWrapper field right after constructing the object and only then looks up the privilege and sets the providers. If getPrivilegeForCO throws during the first create, the field already counts as initialized. The next create then returns early at the isInitialized check, and its scripts get a user wrapper with a location provider but no privilege provider and no resource provider.

A lazy property closes that gap. The setup works on a local variable and returns it only when every provider is set, and Kotlin's lazy stores nothing when its initializer throws, so the next access tries again. The default lazy mode is also synchronized, so two first calls cannot build two wrappers. The existing promise holds: once built, the same user, privilege and providers serve every later record.

I prefer passing the record along to putting a lock around create. A lock would protect the fields, but calls would wait for each other while scripts run, and the last record would still be held after create returns. The data is needed only inside one call, so parameters and locals describe its lifetime correctly. The user wrapper is the one wrapper that calls still share on purpose.

The injected providers follow the same reasoning. They are lateinit vars filled by initDependencies, although they are assigned once and never again. As vals with initializers, they can no longer be reassigned, and the warning that initDependencies must run before sortedActions is read becomes unnecessary, because property initializers run in declaration order. I keep the lookups in their present order, starting with actionProvider, and declare sortedActions after them.

The checks in isValid also need to be split. At present it tests isHotButton, then the FORM_BUTTON type, and then runs the condition, and all of this happens after the environment exists. An object whose actions are all of other kinds therefore pays for an environment, a user wrapper and filled fields, only to get an empty list. With the two cheap checks run first, create can return emptyList() before it builds anything.

This early return has one effect that a caller could notice. Wrapping the record casts it to CustomFillParameterHolder, so today a record that is not one makes create throw even when the object has no hot-button form action. Afterwards such a call returns an empty list. When there is at least one candidate, the cast still happens and still throws as before.

I considered filtering the actions once at construction instead. That would also freeze isHotButton and type at that moment, whereas today both are read on every create. Action objects may be shared with their provider, so I keep the cheap filter inside create. It costs one pass over a list that is already in memory, and filter keeps the order of sortedActions, so the buttons come out in the same sequence.

The comments have to follow the code. The header says that each create call stores the record, and the comment on the fields says that calls must not overlap. Both become false and have to describe the new behaviour. The constructor and the signature of create stay as they are, so RecordHotButtonsStorageDefault can construct and use the creator exactly as it does now.

A test should pin down four things. A condition that throws must leave the environment released and still surface the exception. A privilege lookup that fails once must not leave the second create with an incomplete user wrapper. Two overlapping calls for A and B must each evaluate their own record. Finally, an object without hot-button form actions must return an empty list and never build an environment. The injector lookups probably need fakes registered before the creator is constructed, because all of them except the config provider lookup in isNew run at that point.

@@ -1,10 +1,11 @@
 /*
  * Builds the hot buttons shown for one record of a custom object. At construction it gets its
  * providers from the dependency injector and loads the object's actions once, sorted by order.
- * Each create call stores the record and builds a JavaScript environment whose ctx holds the
- * record's filled fields, the current user, the network manager and a create-or-edit flag. It then
- * keeps only hot-button form actions whose condition script returns true, maps them to HotButton
- * values and releases the environment, while the user wrapper is built once and reused.
+ * Each create call picks the hot-button form actions and, if there are any, builds its own
+ * JavaScript environment whose ctx holds the record's filled fields, the current user, the network
+ * manager and a create-or-edit flag. It keeps the actions whose condition script returns true, maps
+ * them to HotButton values and releases the environment, even when a script fails. Nothing about a
+ * record is kept between calls; only the user wrapper is built once and reused.
  */
 package com.lanberix.streamline.co.ui.fragments.grid.hotbuttons
 
@@ -48,68 +49,58 @@
     private val modelId = customObject.id
 
     /**
-     * Assigned in initDependencies during init, except jsUserWrapper, which initJsUserWrapper sets
-     * on the first create call.
-     */
-    private lateinit var privilegeProvider: CustomObjectPrivilegeProvider
-    private lateinit var actionProvider: CustomResourceProvider<CustomAction>
-    private lateinit var positionsRepository: PositionsRepository
-    private lateinit var coreResourcesProvider: StreamlineResourceProvider
-    private lateinit var userProvider: UserProvider
-    private lateinit var netManager: NetworkManager
-    private lateinit var jsUserWrapper: JSUserWrapper
+     * Resolved once at construction and never reassigned, so all create calls can share them.
+     */
+    private val actionProvider: CustomResourceProvider<CustomAction> =
+            DependencyInjector.getInstance(CustomActionProvider::class.java)
+    private val userProvider: UserProvider = DependencyInjector.getInstance(UserProviderImpl::class.java)
+    private val positionsRepository: PositionsRepository =
+            DependencyInjector.getInstance(RepositoryProvider::class.java).positionsRepository
+    private val coreResourcesProvider: StreamlineResourceProvider =
+            DependencyInjector.getInstance(StreamlineResourceProviderImpl::class.java)
+    private val privilegeProvider: CustomObjectPrivilegeProvider =
+            DependencyInjector.getInstance(CustomPrivilegeProviderImpl::class.java)
+    private val netManager: NetworkManager = DependencyInjector.getInstance(NetworkManagerImpl::class.java)
+
+    /**
+     * Built for the first environment and then reused, so the user, privilege and providers captured
+     * there stay the same for every later record. If building it throws, nothing is stored and the
+     * next create call tries again.
+     */
+    private val jsUserWrapper: JSUserWrapper by lazy { createJsUserWrapper() }
 
     /**
      * Fixed at construction, so actions added or reordered later are not seen until a new creator
      * is made.
      */
-    private val sortedActions: List<CustomAction>
-
-    init {
-        // Must run before the next line, because actionProvider is lateinit and reading it while
-        // unassigned throws.
-        initDependencies()
-
-        sortedActions = actionProvider.getResources(server, modelId).sortedWith(COComparators.actionsByOrder())
-    }
-
-    private fun initDependencies() {
-        actionProvider = DependencyInjector.getInstance(CustomActionProvider::class.java)
-        userProvider = DependencyInjector.getInstance(UserProviderImpl::class.java)
-        positionsRepository = DependencyInjector.getInstance(RepositoryProvider::class.java).positionsRepository
-        coreResourcesProvider = DependencyInjector.getInstance(StreamlineResourceProviderImpl::class.java)
-        privilegeProvider = DependencyInjector.getInstance(CustomPrivilegeProviderImpl::class.java)
-        netManager = DependencyInjector.getInstance(NetworkManagerImpl::class.java)
-    }
-
+    private val sortedActions: List<CustomAction> =
+            actionProvider.getResources(server, modelId).sortedWith(COComparators.actionsByOrder())
+
+    /**
+     * Keeps nothing about the record after it returns, so one call need not finish before another
+     * begins. An exception from a condition script reaches the caller after the environment has
+     * been released.
+     */
     override fun create(record: CustomInstance): List<HotButton> {
-        // Kept in a field because initJsInstanceWrapper and the isNew call in createJsEnvironment
-        // read it, so it must be set before the environment is built.
-        this.record = record
-
-        val jsEnvironment = createJsEnvironment()
-
-        // filter keeps the sorted order, so buttons come out in action order; both steps run
-        // eagerly, so every condition script has run before the release below.
-        val result = sortedActions
-                .filter { isValid(it, jsEnvironment) }
-                .map(this::createHotButton)
-
-        jsEnvironment.release()
-
-        return result
-    }
-
-    /**
-     * Replaced on each create call; calls on one creator share these fields, so one create must
-     * finish before the next begins.
-     */
-    private lateinit var record: CustomInstance
-    private lateinit var jsInstanceWrapper: JSCustomInstanceWrapper
-
-    private fun createJsEnvironment(): JSEnvironment = JSEnvironmentCore.Builder(server).apply {
-        initJsUserWrapper()
-        initJsInstanceWrapper()
+        // Without a candidate there is no condition to check, so no environment is built and the
+        // record is not wrapped.
+        val candidates = sortedActions.filter(this::isHotButtonAction)
+        if (candidates.isEmpty()) return emptyList()
+
+        val jsEnvironment = createJsEnvironment(record)
+        try {
+            // filter keeps the sorted order, so buttons come out in action order; both steps run
+            // eagerly, so every condition script has run before the release below.
+            return candidates
+                    .filter { isConditionMet(it, jsEnvironment) }
+                    .map(this::createHotButton)
+        } finally {
+            jsEnvironment.release()
+        }
+    }
+
+    private fun createJsEnvironment(record: CustomInstance): JSEnvironment = JSEnvironmentCore.Builder(server).apply {
+        val jsInstanceWrapper = createJsInstanceWrapper(record)
 
         val jsCustomContext = JSCustomContext(server).apply {
             instance = jsInstanceWrapper
@@ -133,39 +124,43 @@
 
 
 
-    private fun initJsUserWrapper() {
-        // Built once per creator, so the user, privilege and providers captured here stay the same
-        // for every later record.
-        if (this::jsUserWrapper.isInitialized) return
-
+    private fun createJsUserWrapper(): JSUserWrapper {
+        // Stays local until every provider is set, so a half-configured wrapper is never reused.
         val user = userProvider.getCurrentUser(server)
-        jsUserWrapper = JSUserWrapper(user)
+        val userWrapper = JSUserWrapper(user)
 
         val jsLocationProvider = JSUserLocationProvider(positionsRepository)
-        jsUserWrapper.setCurrentUserLocationProvider(jsLocationProvider)
+        userWrapper.setCurrentUserLocationProvider(jsLocationProvider)
 
         val privilege = privilegeProvider.getPrivilegeForCO(server, customObject.id)
         val jsDirectionPrivilegeProvider = JSUserDirectionPrivilegeProvider(privilege)
-        jsUserWrapper.setCurrentUserPrivilegeProvider(jsDirectionPrivilegeProvider)
-
-        jsUserWrapper.setResourceProvider(coreResourcesProvider)
-    }
-
-    private fun initJsInstanceWrapper() {
+        userWrapper.setCurrentUserPrivilegeProvider(jsDirectionPrivilegeProvider)
+
+        userWrapper.setResourceProvider(coreResourcesProvider)
+
+        return userWrapper
+    }
+
+    private fun createJsInstanceWrapper(record: CustomInstance): JSCustomInstanceWrapper {
         // The record must also be a CustomFillParameterHolder, or this cast throws
         // ClassCastException.
         val fields = COFieldHelper.makeFilledFields(customObject, (record as CustomFillParameterHolder))
 
-        jsInstanceWrapper = JSCustomInstanceWrapper(server, customObject, fields, record)
-    }
-
-
-    private fun isValid(action: CustomAction, jsEnvironment: JSEnvironment): Boolean {
-        // Cheap checks come first, so the condition script is compiled only for hot-button actions
-        // of type FORM_BUTTON.
-        if (!action.isHotButton) return false
-        if (action.type != CustomActionType.FORM_BUTTON) return false
-
+        return JSCustomInstanceWrapper(server, customObject, fields, record)
+    }
+
+
+    /**
+     * The cheap part of the selection: it needs neither the record nor a JavaScript environment.
+     */
+    private fun isHotButtonAction(action: CustomAction): Boolean {
+        return action.isHotButton && action.type == CustomActionType.FORM_BUTTON
+    }
+
+    /**
+     * Runs the condition script, so it is called only for actions that pass isHotButtonAction.
+     */
+    private fun isConditionMet(action: CustomAction, jsEnvironment: JSEnvironment): Boolean {
         val validByCondition: Boolean = jsEnvironment.compileScript(action.condition)
 
         return validByCondition
